Shelf rows can show stale or empty content after a row is reused. If a book's check value is anything other than 0, 1 or 2, the check icon keeps whatever the previous book in that row left behind. A local book with no last chapter title still shows an empty progress line. A book with no status text still shows an empty status line.

Every binding should fully decide what the status, progress and check views show. Empty texts should hide their line, and unknown check values should hide the icon. A scrolled shelf should then never show another book's state or blank gaps.

Right now `bindData` writes the status with `mTvStatus.setText(item.getBookStatus())` and never touches that view's visibility. For a local book the progress line gets `item.getLastChapterTitle()` and is made visible. For any other book it is made `GONE`. The check icon is driven by `item.getCheckNum()`, where 0 hides it, 1 shows `bt_choice` and 2 shows `bt_choice_yes`. The comment above that block admits it: any other value leaves the icon as the previous binding set it.

That admission is the core weakness. The adapter creates these holders with `new CollBookHolder()`, and list rows are probably reused as the shelf scrolls. So one holder may bind a book with check value 2 and then a book with check value 3 or -1. Today the second book inherits a visible, checked icon it never asked for. The same kind of gap exists for the text lines. A local book whose last chapter title is null or empty still gets a visible progress view with empty text, which leaves a blank line in the row. A book whose status is empty still leaves the status view in its layout state, showing nothing and taking space.

What I want is for every binding to set content and visibility for each of these three views on every path, so a row depends only on the item being bound. For the check icon the remaining branch is an `else`. I want every value that is not "unchecked" or "checked" to hide the icon and drop its drawable, treating unknown values like 0. Hiding is the safest reading of an unknown value. Showing an unchecked box would suggest a selection mode that may not be active. I also give the two visible states private constants, so the branches read as states rather than bare numbers. The stored value and its meaning do not change, so whatever sets `checkNum` elsewhere keeps working.

For the status line I check the text with `TextUtils.isEmpty`. An empty or null status clears the view and sets it to `GONE`. A present status sets the text and makes it `VISIBLE`. The explicit `VISIBLE` matters once the view can be hidden, because a reused row that hid its status for one book must show it again for the next. The progress line gets the same treatment. It shows only when the book is local and has a non-empty last chapter title. Otherwise it is cleared and hidden, which also covers non-local books, whose behaviour stays as it is today apart from the text being cleared.

I hold both texts in `CharSequence` locals. That accepts whatever string type the bean returns, and it is exactly what both `TextUtils.isEmpty` and `setText` take, so no conversion is needed. `TextUtils` is part of the Android platform, so the only new dependency is its import.

I considered a helper method per view, but the logic is short and the existing method already reads top to bottom in the order of the row. Keeping it inline stays closer to the file's style and keeps the change focused. Caching the two check drawables would be a separate concern, and I leave `getDrawable` calls as they are. The cover branch already handles both the remote and the local case and needs nothing here.

Two examples make the change concrete. Take a holder that last bound a book with check value 2, now bound to a book with check value 5. Today no branch matches, so the checked `bt_choice_yes` icon stays visible. With the new lines the `else` branch sets the drawable to null and the icon to `GONE`. Now take a local book whose `getLastChapterTitle()` returns null. Today the progress view becomes `VISIBLE` with empty text. With the new lines the condition fails on the empty title, so the view is cleared and set to `GONE`. A book with status "连载" is shown exactly as before, now with an explicit `VISIBLE`.

The comments above the progress and check blocks describe behaviour that changes, so I rewrite both. The one on the check block no longer claims other values leave the icon untouched. The file header gains a sentence saying each binding sets the visibility of these views. A test should bind one holder several times in a row. It should check that check value 2 followed by an unknown value ends with the icon hidden, and that 1 after 0 shows the icon again. It should also check that an empty status after a non-empty one hides the status line, and a non-empty one after that shows it. Finally, a local book with an empty title should hide the progress line while a local book with a title shows it.

@@ -1,10 +1,12 @@
 /*
  * Binds a shelved CollBookBean to a shelf row: cover, name, status, reading progress for local
  * books, and a selection check icon. attach fills every view field, the annotated ones included,
- * before bindData writes to them.
+ * before bindData writes to them. Every binding sets the content and visibility of the status,
+ * progress and check views, so a reused row never shows what an earlier book left behind.
  */
 package com.eltavia.everyday.reader.ui.adapter.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 public class CollBookHolder extends BaseItemViewDelegate<CollBookBean> {
 
     private static final String TAG = "CollBookView";
+    private static final int CHECK_UNCHECKED = 1;
+    private static final int CHECK_CHECKED = 2;
     @BindView(R.id.coll_iv_book_check)
     ImageView mIvCheck;
     @BindView(R.id.coll_book_tv_status)
@@ -50,27 +54,39 @@
             ImageUtils.loadLocalCover(getContext(), item.getImageFile(), coverView);
         }
         nameView.setText(item.getBookName());
-        mTvStatus.setText(item.getBookStatus());
-        // Only local books show the progress line, which is filled from the last chapter title.
-        // Other books hide it.
-        if (item.getIsLocal()){
-            mTvProgress.setText(item.getLastChapterTitle());
+        // The status line is shown only when the book has a status text. Otherwise it is cleared
+        // and hidden, so the row keeps no empty line.
+        CharSequence status = item.getBookStatus();
+        if (TextUtils.isEmpty(status)) {
+            mTvStatus.setText("");
+            mTvStatus.setVisibility(View.GONE);
+        } else {
+            mTvStatus.setText(status);
+            mTvStatus.setVisibility(View.VISIBLE);
+        }
+        // Only local books with a last chapter title show the progress line, which is filled from
+        // that title. Other books, and local books without a title, have it cleared and hidden.
+        CharSequence lastChapter = item.getLastChapterTitle();
+        if (item.getIsLocal() && !TextUtils.isEmpty(lastChapter)){
+            mTvProgress.setText(lastChapter);
             mTvProgress.setVisibility(View.VISIBLE);
 
         }else {
+            mTvProgress.setText("");
             mTvProgress.setVisibility(View.GONE );
         }
-        // checkNum picks the check state: 0 hides the icon, 1 shows the unchecked choice image and
-        // 2 shows the checked one. Any other value leaves the icon as the previous binding set it.
-        if (item.getCheckNum() == 0) {
-            mIvCheck.setVisibility(View.GONE  );
-
-        } else if(item.getCheckNum() == 1){
+        // checkNum picks the check state: 1 shows the unchecked choice image and 2 shows the
+        // checked one. 0, and any other value, hides the icon and drops its image, so a reused row
+        // never keeps the check state of an earlier book.
+        if (item.getCheckNum() == CHECK_UNCHECKED) {
             mIvCheck.setImageDrawable(getContext().getResources().getDrawable(R.drawable.bt_choice));
             mIvCheck.setVisibility(View.VISIBLE  );
-        }else if(item.getCheckNum() == 2){
+        } else if (item.getCheckNum() == CHECK_CHECKED) {
             mIvCheck.setImageDrawable(getContext().getResources().getDrawable(R.drawable.bt_choice_yes));
             mIvCheck.setVisibility(View.VISIBLE );
+        } else {
+            mIvCheck.setImageDrawable(null);
+            mIvCheck.setVisibility(View.GONE  );
         }
     }
 
